On the search screen, the toast after tapping add to cart shows only the server's message. It doesn't say which product was added or refused, which is unclear when shoppers tap several results in a row. If the server sends no message, the toast reads "null". Both the success and failure toasts should name the product and stay readable when the server gives no text.

Both callbacks build their toast from `response?.message.toString()`. That expression carries nothing about the product, although the observer already has it in `results`. Search results are a list, so a shopper can probably tap a second product before the toast for the first one has gone. Two toasts with the same server wording then cannot be told apart, and a refusal does not say what was refused. The same expression has a second weakness: `toString()` on a null value returns the string "null", so a null response or a null message puts that word on the screen.

I want one private function, `cartMessage`, that both callbacks call with the response and their own fallback text. The two toasts need the same composition rule and differ only in what to say when the server is silent: "Added to cart" on success and "Could not add to cart" on failure. Reading the title from `results` means the constructor stays as it is, so the handler's `AddSingleProductToCartObserver(activity, this, results)` still compiles. I considered adding the variant title as well, but a product with a single variant may carry a generic name there, and that would make the toast longer without making it clearer. The product title is enough to tell two results apart.

Take the title "Matte Lipstick" and the server message "Product added successfully". Today the toast is "Product added successfully"; with the new function it becomes "Matte Lipstick: Product added successfully". For the same product with a failure response whose message is null, today's toast is "null" and the new one is "Matte Lipstick: Could not add to cart".

Some inputs need care. The server may already name the product, as in "Matte Lipstick is out of stock", and a prefix would then repeat it. So the title is left out when the text already contains it, ignoring case. A very short title could match inside an unrelated word, but then the shopper only sees the text without a prefix, which is acceptable. A null or blank title also gives the text alone, with no stray colon. A blank message is treated like a missing one, because an empty toast is no more useful than "null". Any other server message is shown exactly as received, without trimming. The fallback texts are literals in English; if the app is translated, they should probably move to string resources later.

The calls around the toasts keep their order: `AnalyticsEvents.logAddToCart` still runs before the success toast, and `initCartQuantity` still runs after it. The header comment says that the server message is what gets shown, so it has to describe the new text. Tests should pin down the prefixed message for both callbacks, both fallbacks for a null response and for a blank message, the title that is already in the message with different case, and the blank title.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the add-to-cart response on the search screen. After the base observer's own handling,
- * a failure shows the server message. A success shows the message, resets the activity's cart
- * quantity and reports the product's first variant, price and images to analytics.
+ * a failure shows the server message together with the product title. A success shows its message in
+ * the same way, resets the activity's cart quantity and reports the product's first variant, price
+ * and images to analytics. A response without a message gets a short default text instead.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -21,7 +22,21 @@
 
        override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
            super.responseIsOkWithFailFromSugarServer(response)
-           SugarToast(activity).showMessage(response?.message.toString())
+           SugarToast(activity).showMessage(cartMessage(response, "Could not add to cart"))
+       }
+
+       // Builds the toast text as "title: message", so that the shopper can tell which search result
+       // it belongs to. The fallback stands in for a missing or blank server message.
+       private fun cartMessage(response: ProductAddToCartResponse?, fallback: String): String {
+           val title = results.title?.toString().orEmpty()
+           val serverMessage = response?.message?.toString().orEmpty()
+           val text = if (serverMessage.isBlank()) fallback else serverMessage
+
+           // The title is left out when there is none, or when the server already names the product.
+           if (title.isBlank() || text.contains(title, ignoreCase = true)) {
+               return text
+           }
+           return "$title: $text"
        }
 
        override fun responseIsOkWithSuccessFromSugarServer(response: ProductAddToCartResponse?) {
@@ -29,7 +44,7 @@
 
            AnalyticsEvents.logAddToCart(this.appCompatActivity)
 
-           SugarToast(activity).showMessage(response?.message.toString())
+           SugarToast(activity).showMessage(cartMessage(response, "Added to cart"))
            // Runs only on success, so the activity gets a new default CartQuantity just after the
            // item is added.
            activity.initCartQuantity(CartQuantity())
